Every EPG row always draws the start–end time text in its fixed 82-wide slot. Places that only need the badge, title and description, such as a compact "now playing" line, cannot turn the time off and lose that width to it. Add an option to leave the time text out of a row. Existing callers must keep getting exactly the rows they get today.

Today the row builds `timeRange` from `current.getStart() + " - " + current.getEnd()` and always passes it to `O.a1_2.b` with a modifier from `c_2.l(fillMaxSize, 82)`. The constructor has two flags. `highlighted` only changes the title alpha and `showDescription` only decides whether the description text runs. So no caller can say "no time here". In a compact context the 82-wide caption plus the outer spacing of 6 is dead space, and the title column gets that much less room.

The file already shows how it handles optional content: the description is switched by `showDescription`. That call sits inside its own `composer.V(-505807004)` … `composer.p(false)` group, so the composer sees a stable structure whether or not the text is emitted. I follow the same pattern for the time text. A new boolean field decides it, and the caption building and the text call go inside a `composer.V(...)` / `composer.p(false)` pair with a fresh key. I prefer this to drawing an empty string in the slot, because the point is to give the width back, not just to blank the text. I also prefer it to a separate row class, which would repeat all the node setup.

Compatibility matters because callers construct this with four arguments. I keep that constructor and have it delegate to a new five-argument one with `showTimeRange` set to true, so every existing row renders as it does now. `fontFamily` is also used by the title style further down, so I move its declaration above the new conditional group. The title and description code then stays the same and still sees it. The closing `p(false)`, `p(true)`, `p(true)` at the end still pair with the description group and the two layouts, because the new group is opened and closed entirely before the inner column starts. The header comment claims the flags change only the title colour and the description, and it lists the start–end text as always present. I update both statements.

An example: for an entry with start "20:00" and end "21:00", built with the four-argument constructor, the row shows "20:00 - 21:00" in the 82-wide caption, both before and after the change. The same entry built with `showTimeRange` false emits nothing inside the new group. The title column then follows the badge box, or the 16-wide spacer, after the usual spacing of 6. The badge logic, including the exact "NOW" comparison, is untouched either way.

A test should check three things. The four-argument constructor sets the new field to true. With the flag false, no time text node appears while the title and description still do. With the flag true, the caption text is still the plain concatenation, for example "20:00 - 21:00".

@@ -1,9 +1,10 @@
 /*
  * Draws one line for a ZenteVelLiveEpgEntry: an outer full-width layout holding, in order, a badge
- * or an empty spacer, the start–end text, and an inner layout with the title and an optional
- * description. The three layout nodes each open with the same Y() then l-or-h0 sequence and share
- * setter objects fetched once. The constructor flags change only the title colour and whether the
- * description appears; no state is kept between calls.
+ * or an empty spacer, the optional start–end text, and an inner layout with the title and an
+ * optional description. The three layout nodes each open with the same Y() then l-or-h0 sequence
+ * and share setter objects fetched once. The constructor flags change only the title colour,
+ * whether the start–end text appears and whether the description appears; no state is kept
+ * between calls.
  */
 package app.viewer;
 
@@ -15,12 +16,18 @@
     public final ZenteVelLiveEpgEntry entry;
     public final boolean highlighted;
     public final boolean showDescription;
+    public final boolean showTimeRange;
 
     public EpgEntryRow(String badge, ZenteVelLiveEpgEntry entry, boolean highlighted, boolean showDescription) {
+        this(badge, entry, highlighted, showDescription, true);
+    }
+
+    public EpgEntryRow(String badge, ZenteVelLiveEpgEntry entry, boolean highlighted, boolean showDescription, boolean showTimeRange) {
         this.badge = badge;
         this.entry = entry;
         this.highlighted = highlighted;
         this.showDescription = showDescription;
+        this.showTimeRange = showTimeRange;
     }
 
     @Override
@@ -100,17 +107,23 @@
                 composer.p(false);
             }
             ZenteVelLiveEpgEntry current = this.entry;
-            // Start and end are joined exactly as given, with no formatting; for example, "20:00"
-            // and "21:00" give "20:00 - 21:00".
-            String timeRange = current.getStart() + " - " + current.getEnd();
-            long captionColor = k0.t_2.c(0.66f, k0.t_2.c);
-            O.f1_2 themeValues = (O.f1_2) composer.k(O.g1_2.a);
-            L0.J ts = themeValues.m;
             Q0.k_2 fontFamily = Q0.k_2.q;
-            L0.J textStyle = L0.J.a(ts, 0L, com.bumptech.glide.c_2.p(8), fontFamily, null, 0L, 0L, null, null, 16777209);
-            // The time text is sized with c_2.l at 82, the same call the spacer uses at 16, so
-            // every row reserves the same room for it.
-            O.a1_2.b(timeRange, androidx.compose.foundation.layout.c_2.l(fillMaxSize, 82), captionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 432, 3120, 55288);
+            // The time text sits in its own group, like the description, so rows built without it
+            // keep a stable structure and give its width back to the title column.
+            composer.V(1311790318);
+            if (this.showTimeRange) {
+                // Start and end are joined exactly as given, with no formatting; for example,
+                // "20:00" and "21:00" give "20:00 - 21:00".
+                String timeRange = current.getStart() + " - " + current.getEnd();
+                long captionColor = k0.t_2.c(0.66f, k0.t_2.c);
+                O.f1_2 themeValues = (O.f1_2) composer.k(O.g1_2.a);
+                L0.J ts = themeValues.m;
+                L0.J textStyle = L0.J.a(ts, 0L, com.bumptech.glide.c_2.p(8), fontFamily, null, 0L, 0L, null, null, 16777209);
+                // The time text is sized with c_2.l at 82, the same call the spacer uses at 16, so
+                // every row that shows it reserves the same room for it.
+                O.a1_2.b(timeRange, androidx.compose.foundation.layout.c_2.l(fillMaxSize, 82), captionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 432, 3120, 55288);
+            }
+            composer.p(false);
             // The inner layout for title and description goes through the same node sequence as
             // the outer one, reusing the setters fetched earlier.
             d0.o_2 fillMaxHeight = x.S_2.a(fillMaxSize);
